The Specify Parameters step gives the transfer size as a count of 512-byte units and the read and write loads as separate I/O counts. Nothing on the page says what these add up to, so users have to multiply three numbers in their heads to learn how much data a setting asks for. The page should show the read and write data amounts in ordinary size units and keep them current as the numbers are typed. A count of zero should read as no data, and an unusable entry should give no figure. What Next accepts must stay as it is.

The page is a column of rows built from two parallel arrays: the strings in _Labels and the components in comps. Today both have five entries. The transfer size row is a FieldPanel bounded by 1 and 16384, with the hint "(Multiple of 512 bytes)". The read and write counts have their own rows, and the last two rows hold the checkbox and the pattern file. No row is derived from the others, so the page repeats the user's input and never says what it amounts to.

That matters because the first number is not in a unit people think in. I read the hint as a count of 512-byte units rather than a byte value that must divide by 512. The lower bound of 1 supports this, since 1 would make no sense as a byte value under that rule. Someone who types 64 is therefore asking for 32 KB per I/O, and only arithmetic reveals it.

Take 64 as the transfer size and 16 as the read count. At present the page shows those two numbers and the hint, and nothing else. With the new rows, describeData works out 64 times 512, which is 32768 bytes, and multiplies by 16 to get 524288 bytes. The read row then says "512 KB (16 x 32 KB)". I keep the factors in parentheses because the total alone does not show which of the two numbers to lower.

The second example is at the top of the range. A transfer size of 16384 is 8388608 bytes per I/O, and a count of 1024 brings the total to 8589934592 bytes. That does not fit in an int. In int arithmetic the product would wrap to exactly 0, a badly misleading figure for the heaviest load. So I widen to long before the first multiplication, and the row reads "8 GB (1024 x 8 MB)".

For the unit, I considered rounding to one or two decimals. Every amount is a whole number of 512-byte units, though, so I can choose the largest unit that divides evenly and never round. The cost is that odd sizes look plainer: 3 units and a count of 5 give "7680 bytes (5 x 1536 bytes)". I accept that, because the figure is exact and needs no decision about decimal separators.

The two amounts go at the end of the column. Directly beneath the counts might read slightly better, but the index constants tie positions 0 to 3 to the existing labels, and USE_PATTERN is 3. Putting rows in the middle would shift those positions for anything that uses them. Appending leaves every existing index valid. It also means the comment on _Labels needs rewording, because the null entries are no longer the last two.

To keep the rows current I listen to the documents of the three number fields. A focus or action listener would update only when the user leaves a field or presses Enter, so the figure would be stale while someone is trying out values. A document listener hears every insertion and removal, including text set from code. One listener object serves all three fields, since any change to the transfer size affects both rows anyway.

A listener reports only later changes, so the constructor also has to calculate once itself. I create the two labels, attach the listener and then call updateDataSizes before the panel is assembled. The labels therefore have text when the layout first asks for their size, instead of starting empty.

Half-typed input is normal here, so reading a field must never fail loudly. readNumber treats blank text as unusable and turns any exception from getText or getNumber into the same NOT_A_NUMBER value. I go through FieldPanel's own getText and getNumber instead of parsing the raw text, so the rows should follow the same number rules as the fields. FieldPanel probably signals an out-of-range value by throwing, and catching Exception covers that. It still has to be checked that getText has no side effect that would be a nuisance when it runs on each keystroke.

An unusable value gives a dash and no message. A dialog that opened while someone was between deleting the old number and typing the new one would make the field unpleasant to use. Next probably remains the place where bad input is explained in words, and I leave that path alone. The new rows only display; they neither veto nor store anything.

Zero needs its own wording. The order of the tests in describeData is deliberate: a count of 0 returns "None" before the transfer size is considered, because no I/O means no data whatever the size is. If the size is blank and the read count is 0 while the write count is 16, the read row says "None" and the write row shows a dash. A total such as "0 GB", which the unit loop would produce for zero, can never appear.

OUTSTANDING_IO sits beside the index constants with the value 262144, and it is tempting to compare the new totals with it. I do not, because nothing next to it says whether it counts bytes, units or commands. A warning based on a guess would be worse than none, and a refusal would change what the page accepts. The 512 gets its own named constant so that the arithmetic can be traced back to the hint.

The constructor keeps its signature, so SanExtTunerWizard can go on adding this panel with only itself as the argument. The fields behind the existing rows are the same objects as before, and the new labels are extra components. The visible difference for users is two more rows, so the page grows a little taller. I expect the wizard window to have room for that, but it is worth a look on screen.

A test should pin the text of the two labels. It can set the transfer size to 64 and the read count to 16 and expect "512 KB (16 x 32 KB)", then change only the transfer size and expect both rows to follow. It should cover 16384 with 1024 to guard the long arithmetic, 3 with 5 for the exact byte form, a zero count with a blank size for "None", and a blank size with a positive count for the dash. Checking the rows immediately after construction would cover the initial calculation.

@@ -5,7 +5,8 @@
  * pattern file when the checkbox is ticked. It then stores the field components themselves in the
  * shared wizard model, hides Next and advances to the output step. The checkbox turns the
  * pattern-file field on and off through itemStateChanged, and the file menu loads the flash
- * listing lazily on first use.
+ * listing lazily on first use. Two read-only rows at the bottom show how much data the current
+ * numbers ask for in each direction, and they follow the number fields as the user types.
  */
 package com.cisco.dcbu.sm.client.sanexttuner;
 
@@ -27,9 +28,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SanExtTunerConfigPanel extends SanExtTunerBasePanel implements ItemListener
 {
@@ -39,6 +43,12 @@
 	JCheckBox _usePatternFile;
 	FieldPanel _patternFile;
 	/**
+	 * Show the data amounts worked out from the transfer size and the two I/O counts. They are for
+	 * display only and are not stored in the wizard model.
+	 */
+	private JLabel _readData;
+	private JLabel _writeData;
+	/**
 	 * Holds the flash listing, which is fetched only when the menu button is first pressed. If the
 	 * SNMP fetch fails it stays null, so the next press tries again.
 	 */
@@ -46,24 +56,37 @@
 	
 	
 	/**
-	 * Entries line up with the index constants below and prefix each error message. The last two
-	 * are null because the checkbox carries its own text.
+	 * Entries line up with the index constants below and prefix each error message. The two null
+	 * entries belong to the checkbox, which carries its own text, and to the pattern file. The
+	 * data amounts come last, so that they do not move the entries the constants point at.
 	 */
 	static String[] _Labels = new String[] { "Transfer Size:", "Read I/O:",
-			"Write I/O:", null, null};
+			"Write I/O:", null, null, "Read Data:", "Write Data:"};
 
 	static int TRANSFER_SIZE = 0;
 	static int READ_IO = 1;
 	static int WRITE_IO = 2;
 	static int USE_PATTERN = 3;
 	private static final int OUTSTANDING_IO = 262144;
+	/**
+	 * The transfer size field counts units of this many bytes.
+	 */
+	private static final int TRANSFER_UNIT = 512;
+	/**
+	 * Stands for a field whose text is blank or can not be used as a number.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
+	 * Each unit is 1024 times the one before it.
+	 */
+	private static final String[] _Units = new String[] { "bytes", "KB", "MB", "GB" };
 	
 	
 	public SanExtTunerConfigPanel(JWizard wizard)
 	{
 		super("2 of 3: Specify Parameters",
 				"Provide the following configuration parameters.", wizard, SanExtTunerWizard._Image);
-		JComponent[] comps = new JComponent[5];
+		JComponent[] comps = new JComponent[7];
 
 		comps[0] = _transferSize = new FieldPanel(10, 1, 16384,
 				"(Multiple of 512 bytes)");
@@ -84,6 +107,15 @@
 		comps[4] = _patternFile = new FieldPanel(tf, new PatternFileButton(null));
 		// The field starts disabled to match the unticked checkbox.
 		_patternFile.setEnabled(false);
+
+		comps[5] = _readData = new JLabel();
+		comps[6] = _writeData = new JLabel();
+		DataSizeListener listener = new DataSizeListener();
+		_transferSize.getField().getDocument().addDocumentListener(listener);
+		_readIO.getField().getDocument().addDocumentListener(listener);
+		_writeIO.getField().getDocument().addDocumentListener(listener);
+		// The listener hears only later changes, so the first amounts are worked out here.
+		updateDataSizes();
 		
 		JPanel p = DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels), comps);
 		add(p, BorderLayout.CENTER);
@@ -191,6 +223,90 @@
 			 _patternFile.setEnabled(isSelected);
 		 }
 	 }
+
+	/**
+	 * Works out both data amounts again from what the three number fields hold now.
+	 */
+	private void updateDataSizes()
+	{
+		int size = readNumber( _transferSize );
+		_readData.setText( describeData( size, readNumber( _readIO ) ) );
+		_writeData.setText( describeData( size, readNumber( _writeIO ) ) );
+	}
+
+	/**
+	 * Returns the number in the field, or NOT_A_NUMBER while the text is blank or invalid.
+	 */
+	private static int readNumber( FieldPanel field )
+	{
+		try
+		{
+			String s = field.getText();
+			if (s.trim().length() == 0)
+				return NOT_A_NUMBER;
+			return FieldPanel.getNumber( s );
+		}
+		catch (Exception ex)
+		{
+			// Half-typed input is normal here, so no message is shown.
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Describes the data for one direction, for example "512 KB (16 x 32 KB)" for a transfer size
+	 * of 64 and a count of 16.
+	 */
+	private static String describeData( int size, int count )
+	{
+		// No I/O means no data, whatever the transfer size is.
+		if (count == 0)
+			return "None";
+		if (size < 1 || count < 0)
+			return "-";
+
+		// The largest settings go past the range of an int.
+		long perIO = (long) size * TRANSFER_UNIT;
+		return formatBytes( perIO * count ) + " (" + count + " x " + formatBytes( perIO ) + ")";
+	}
+
+	/**
+	 * Uses the largest unit that divides the amount evenly, so the figure is never rounded.
+	 */
+	private static String formatBytes( long bytes )
+	{
+		int unit = 0;
+		while (unit < _Units.length - 1 && bytes % 1024 == 0)
+		{
+			bytes /= 1024;
+			unit++;
+		}
+		return bytes + " " + _Units[unit];
+	}
+
+	/**
+	 * Refreshes the data amounts on every change to a number field.
+	 */
+	private class DataSizeListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			updateDataSizes();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			updateDataSizes();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			updateDataSizes();
+		}
+	}
 
 	 class PatternFileButton extends MenuButton
 	 {
